The notice popup stays on screen until the user taps the close button or touches outside it. Callers showing short, transient announcements have no way to make the notice dismiss itself after a while. Launchers should be able to pass an optional display duration in the intent; without it, behaviour stays unchanged.

Today the activity reads only the message text from its intent, shows it, records a flag through PrefsHelper, and then waits. It closes through exactly two paths: the btn_close click listener calls finish(), and onTouchEvent calls finish() when the action is an outside touch. Nothing is time-based, so a notice meant as a brief heads-up sits over the app until someone deals with it.

The extras already carry the message, so an optional duration extra is the natural input. I want a public constant for the key so launchers do not hard-code it. Callers must put a long, because getLongExtra falls back to the default for any other type. I read the value with a default of 0 and schedule only when it is strictly positive. Absent, zero or negative values therefore keep today's behaviour. I post the delayed finish on messageView instead of creating a Handler. The view is already at hand after setContentView, and posting on it needs no new import. The close button and outside-touch paths stay as they are. The timer is only a third way to reach the same finish().

The delayed callback has to be cancelled when the activity goes away earlier. Otherwise a finish() would still be queued after the user closes the notice manually. So I keep the Runnable in a field and remove it from messageView in a new onDestroy. I guard against a null messageView there, in case onCreate failed before assigning it. A test should check that a notice started without the extra is still showing after the looper advances. With the extra set, it should be finishing once the delay elapses. Closing early should leave nothing pending.

Example: an intent with only the message gives autoCloseMillis 0, so nothing is posted and the existing message-text assertion behaves exactly as now. An intent carrying 5000 for the new key posts the runnable, and the activity calls finish() five seconds later unless the user closes it first. In that case onDestroy removes the callback.

@@ -28,8 +28,17 @@
 public class NoticeActivity extends Activity {
 
 
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     public TextView messageView;
     public String message;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public int getStatusBarHeight() {
         int result = 0;
@@ -109,6 +118,19 @@
 
         PrefsHelper.putBoolean(StringDecoder.decode(new byte[] {}, 75), StringDecoder2.decode(new byte[] {}, 82), true);
 
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            messageView.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (messageView != null) {
+            messageView.removeCallbacks(autoCloseRunnable);
+        }
+        super.onDestroy();
     }
 
 
